HotelRatingView prints the rating with whatever digits the float happens to carry, so an averaged rating such as 8.333333 fills the row with meaningless decimals, and a screen that wants a plain "8" cannot have it. Callers should be able to set an optional hotelRatingDecimals: a fixed number of decimals, rounded half up. The color and the unrated state must then follow the rounded rating, so that the row never contradicts itself. Negative counts should be rejected with IllegalArgumentException. Views that leave the option unset must look exactly as they do today.

The rating text is built in refresh by putting hotelRatingValue straight into a string template. That is Float.toString, which prints as many digits as it needs to identify the float and always at least one decimal. A value typed in with one decimal looks fine. A value that comes out of a division does not: 25f / 3 shows as "8.333333" followed by the label. At the other end, a rating of 8 can only ever show as "8.0".

A caller cannot work around this completely from outside. Rounding the float before assigning it removes the long tail, but it cannot produce "8", because the property is a Float and the template puts the decimal back. It cannot produce "8.10" either. The number of decimals is a matter of how the row presents the rating, so the view is the right place for it.

I want one more public property in the style of the existing ones, with a setter that stores the value and calls refresh. It is a nullable Int called hotelRatingDecimals, and null means that the rating is shown as it is. A numeric default such as 1 would be tidier, but it would change the text for every caller that passes something like 8.25 today. Null keeps those rows untouched until somebody asks for rounding.

Rounding only the text would introduce a new fault. The color depends on score bands, and a rating of 9.0 and above takes bpkMonteverde. Take 8.96 with one decimal: the text would read "9.0", while the color would still be chosen for 8.96, which is below that band. Two hotels both showing "9.0" could then have different colors. So the color has to be chosen from the rounded rating.

The same holds for the unrated check. With one decimal, 0.04 becomes "0.0", and a row that says "0.0" beside a visible review count claims a rating that is effectively nothing. If isZeroRating receives the rounded rating, the row falls back to the label alone and hides the count, which is what it already does for a zero. With zero decimals, 0.4 goes the same way, because it rounds to "0".

To keep these three decisions together, refresh formats the rating once at the top and parses that text back into a float, which then goes to both isZeroRating and getRatingColor. I prefer this to rounding the float and formatting it separately, since two steps could drift apart later. When the option is null, the text is the plain Float.toString, and parsing that gives back the same float. The text, the unrated check and the color therefore stay as they are for existing callers.

For the rounding itself I use BigDecimal built from the float's text, with RoundingMode.HALF_UP. Starting from the text matters because many short decimals are not exact in binary. The float 8.45f is stored slightly below 8.45, so rounding the stored value to one decimal would give 8.4, while somebody who reads 8.45 expects 8.5. setScale also pads, so 8.1 with two decimals shows as "8.10", and toPlainString avoids exponent notation. The separator stays a dot, as it is now; a formatter tied to the locale would be a different feature and would make the row differ in a second way once the option is set.

With the option at 1, 25f / 3 goes from "8.333333" to "8.3" before the label. The rating 8.96 shows as "8.96" under the present code and misses the bpkMonteverde band; with one decimal it shows as "9.0" and takes bpkMonteverde. The rating 8 with zero decimals shows as "8" instead of "8.0".

Two inputs need care. BigDecimal cannot parse "NaN" or "Infinity", so setting the option would make refresh throw for a value that the template prints without complaint today. Those values skip the rounding and are shown as they are. A negative number of decimals is accepted by setScale and would round to tens, turning 8 into "10", which is never wanted here. The setter rejects it with require before the field is stored, so a refused value leaves the view unchanged.

Some comments have to move with the behavior. The header says that there are three public properties and that refresh reads all three, which stops being true. The remark about "8.0" in refresh holds only while the option is unset. The note above the color bands should also say that the rating it receives is the one the row shows, because that explains why 8.96 can land in the top band.

A test should first pin the default: 8.96 and 8 with no option give "8.96" and "8.0" plus the label. Then, with one decimal, 8.96 should give "9.0" and the bpkMonteverde color, 8.45 should give "8.5", and 0.04 should leave only the label with the count INVISIBLE. Setting the option after the rating and before it should produce the same row, and going back to null should restore the full digits. Finally, -1 should throw IllegalArgumentException and leave the previous setting in force, and NaN with the option set should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotel's numeric rating, text label and review count in a horizontal row inflated from a
- * layout. Setting any of the three public properties redraws the row, and refresh reads all three,
- * so the view stays consistent whatever order callers set them in. A rating under 0.01 counts as
- * none: only the label shows, the review count is hidden, and the rating text gets a neutral
- * color. Otherwise the color follows score bands.
+ * layout. Setting any of the public properties redraws the row, and refresh reads all of them, so
+ * the view stays consistent whatever order callers set them in. The rating shows as it is unless
+ * hotelRatingDecimals asks for rounding to a fixed number of decimals. The rounded rating then
+ * decides everything else in the row too. A rating under 0.01 counts as none: only the label
+ * shows, the review count is hidden, and the rating text gets a neutral color. Otherwise the color
+ * follows score bands.
  */
 package net.brasaro.destination.presentation.view
 
@@ -17,6 +19,8 @@
 import net.brasaro.shell.ui.view.GoBpkTextView
 import net.brasaro.shell.ui.view.GoLinearLayout
 import net.brasaro.topic.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HotelRatingView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,19 @@
             field = v
             refresh()
         }
+    /**
+     * Number of decimals the rating is rounded to, half up, and always shown with: 8.1 shows as
+     * "8.10" for 2 and as "8" for 0. Null, the default, shows the rating with the digits it has.
+     * The color and the unrated check use the rounded rating, so they always match the text.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var hotelRatingDecimals: Int? = null
+        set(v) {
+            require(v == null || v >= 0) { "hotelRatingDecimals must not be negative: $v" }
+            field = v
+            refresh()
+        }
     var hotelRatingLabel: String = ""
         set(v) {
             field = v
@@ -58,18 +75,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun refresh() {
-        if (isZeroRating(hotelRatingValue)) {
+        val ratingText = formatRating(hotelRatingValue)
+        // Reading the text back gives the rating the user sees. Without rounding it is exactly
+        // hotelRatingValue.
+        val shownRating = ratingText.toFloat()
+        if (isZeroRating(shownRating)) {
             ratingTextView.text = "$hotelRatingLabel"
             // INVISIBLE keeps the count's space in the row instead of collapsing it as GONE would.
             reviewCountTextView.visibility = View.INVISIBLE
         } else {
-            // Float formatting always prints a decimal, so a rating of 8 shows as "8.0" followed
-            // by the label.
-            ratingTextView.text = "$hotelRatingValue $hotelRatingLabel"
+            // Unless hotelRatingDecimals is set, float formatting always prints a decimal, so a
+            // rating of 8 shows as "8.0" followed by the label.
+            ratingTextView.text = "$ratingText $hotelRatingLabel"
             reviewCountTextView.visibility = View.VISIBLE
         }
         reviewCountTextView.text = hotelReviewCount
-        ratingTextView.setTextColor(getRatingColor(hotelRatingValue))
+        ratingTextView.setTextColor(getRatingColor(shownRating))
     }
 
     private fun getRatingColor(rating: Float): Int {
@@ -78,7 +99,8 @@
         }
         // Bands are checked in rising order, so each test only sets an upper bound. For example,
         // 6.5 fails the tests for 3 and 6 and takes bpkErfoud, while 9.0 and above fall through to
-        // bpkMonteverde.
+        // bpkMonteverde. The rating is the one the row shows, so 8.96 rounded to 9.0 takes
+        // bpkMonteverde as well.
         if (rating < 3) {
             return ContextCompat.getColor(context, R.color.bpkPanjin)
         }
@@ -94,6 +116,22 @@
         )
     }
 
+    /**
+     * Returns the rating as the row shows it, rounded if hotelRatingDecimals is set.
+     */
+    private fun formatRating(rating: Float): String {
+        val decimals = hotelRatingDecimals
+        // BigDecimal cannot represent NaN or the infinities, so they are never rounded.
+        if (decimals == null || rating.isNaN() || rating.isInfinite()) {
+            return rating.toString()
+        }
+        // Rounding starts from the float's text, not its binary value: 8.45f is stored slightly
+        // below 8.45 and would otherwise round to 8.4 instead of 8.5.
+        return BigDecimal(rating.toString())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     private fun isZeroRating(rating: Float): Boolean {
         // The tolerance also catches negative values and values such as 0.005, treating them all
         // as unrated.
